The page header's first, previous, next and last buttons give no hint of where they lead or why they are greyed out. A user sees "Pagina 3 di 7" and four short labels, but has to click to find out which page a button opens. On the first or last page the disabled buttons give no reason, and before any position is known every button is disabled with nothing to explain it. Each button should show a tooltip naming the page it leads to, or saying why it cannot move. The "Pagina N di M" text must stay exactly as it is.

The header builds one JButton per entry of MagMouseListenerButton.ETICHETTE, from FIRST to LAST. It starts every button disabled and later switches them on in checkNavigateButton from the applet's isFirst and isLast. The only other feedback is the centred label, set to "Pagina " + getPaginaPos() + " di " + getImageCount(). So the panel already knows the current page and the total. It just never uses them to describe what each button does. The buttons carry only their short labels, and nothing explains the enabled or disabled state.

What I want is a tooltip on each of the four buttons. It is computed from the same values the label uses, so the two can never disagree. When a button can move, its tooltip names the target page in the label's own wording: "Vai alla pagina X di M". FIRST targets 1, PREVIOUS targets pos - 1, NEXT targets pos + 1, and LAST targets the image count. When a button cannot move, the tooltip gives the reason: "Sei già alla prima pagina" for FIRST and PREVIOUS, and "Sei già all'ultima pagina" for NEXT and LAST. Before checkNavigateButton has ever run, the buttons are disabled and the label is a blank. For that state init gives every button a fixed tooltip saying that no page is available yet.

I could repeat the setEnabled call and a setToolTipText call inline for each button, but that is eight nearly identical lines where an index mix-up is easy to miss. Instead I add one private helper. It takes the button index, whether it is enabled, the target page, the total and the reason text, and sets the enabled state and the tooltip together. checkNavigateButton then reads as four calls side by side. They make plain that FIRST and PREVIOUS depend on isFirst and NEXT and LAST on isLast, which is exactly the pairing the present code uses. An array of tooltip texts indexed by the constants would also work. But I do not want to rely on the numeric values of FIRST through LAST beyond what the loop in init already assumes.

checkNavigateButton now reads getPaginaPos and getImageCount once into locals, before isFirst and isLast are consulted. Earlier they were read after the buttons were toggled. These are probably plain getters with no side effects, so the order should not matter, but that is worth checking. I also assume both return an int, because the arithmetic for PREVIOUS and NEXT needs a number. The string concatenation in the current label is consistent with that, though it would not rule out another type. The total is passed into the helper so the applet is not queried again for every button.

Edge cases follow from the enabled flags. PREVIOUS is only described with a target when !isFirst. So pos - 1 is only shown when the applet says we are not on the first page, which should mean it is at least 1. The same holds for pos + 1 under !isLast. When there is a single page, both isFirst and isLast are probably true. All four buttons are then disabled, two say we are on the first page and two say we are on the last, and that is accurate. Disabled buttons still show tooltips in Swing, so the reason stays visible on hover.

An example: position 3 of 7, neither first nor last. Today all four buttons are enabled, with no tooltip, and the label reads "Pagina 3 di 7". Afterwards the label is unchanged. FIRST says "Vai alla pagina 1 di 7", PREVIOUS "Vai alla pagina 2 di 7", NEXT "Vai alla pagina 4 di 7" and LAST "Vai alla pagina 7 di 7". At position 1 of 7, FIRST and PREVIOUS are disabled as before, now with "Sei già alla prima pagina". NEXT offers page 2 and LAST page 7.

Callers are unaffected. PPagine only constructs the panel and hands it out, and the existing test finds the first JLabel inside the panel and compares its text with "Pagina N di M". I add no JLabel and keep the label text character for character, so that assertion still holds. The class comment says the header shows the position and the enabled buttons, so I extend it to mention the tooltips.

A test should pin down the tooltip of each button at the first page, a middle page and the last page, including the disabled-button reasons. It should also check the initial tooltip before any navigation, and check again that the label text stays unchanged.

@@ -13,7 +13,8 @@
 
 /**
  * Header of the page tree: the position of the page shown, and first / previous / next / last
- * buttons enabled only where they can move.
+ * buttons enabled only where they can move. Each button carries a tooltip naming the page it leads
+ * to, or the reason it cannot move.
  */
 public class PaginaPanelTop extends JPanel {
 
@@ -25,6 +26,11 @@
 	private MultiTreeApplet multiTreeApplet = null;
 	private JLabel posizione = null;
 	private JButton[] bottoni = null;
+
+	/**
+	 * Tooltip shown on every button while no page position is known yet
+	 */
+	private static final String TOOLTIP_NESSUNA_PAGINA = "Nessuna pagina disponibile";
 
 	public PaginaPanelTop(MultiTreeApplet multiTreeApplet) {
 		this.multiTreeApplet = multiTreeApplet;
@@ -53,6 +59,7 @@
 			bottoni[x].setFont(MultiTreeApplet.getNewFont());
 			bottoni[x].setBackground(MultiTreeApplet.getBgColor());
 			bottoni[x].setEnabled(false);
+			bottoni[x].setToolTipText(TOOLTIP_NESSUNA_PAGINA);
 			bottoni[x].addMouseListener(new MagMouseListenerButton(multiTreeApplet, x));
 			pulsanti.add(bottoni[x]);
 		}
@@ -60,13 +67,32 @@
 	}
 
 	/**
-	 * Enables the buttons from the applet's position and shows it as "Pagina N di M".
+	 * Enables the buttons from the applet's position, describes in each tooltip the page the button
+	 * leads to, and shows the position as "Pagina N di M".
 	 */
 	public void checkNavigateButton() {
-		bottoni[MagMouseListenerButton.FIRST].setEnabled(!multiTreeApplet.isFirst());
-		bottoni[MagMouseListenerButton.PREVIOUS].setEnabled(!multiTreeApplet.isFirst());
-		bottoni[MagMouseListenerButton.NEXT].setEnabled(!multiTreeApplet.isLast());
-		bottoni[MagMouseListenerButton.LAST].setEnabled(!multiTreeApplet.isLast());
-		posizione.setText("Pagina " + multiTreeApplet.getPaginaPos() + " di " + multiTreeApplet.getImageCount());
+		int pos = multiTreeApplet.getPaginaPos();
+		int totale = multiTreeApplet.getImageCount();
+		boolean primo = multiTreeApplet.isFirst();
+		boolean ultimo = multiTreeApplet.isLast();
+
+		aggiornaBottone(MagMouseListenerButton.FIRST, !primo, 1, totale, "Sei già alla prima pagina");
+		aggiornaBottone(MagMouseListenerButton.PREVIOUS, !primo, pos - 1, totale, "Sei già alla prima pagina");
+		aggiornaBottone(MagMouseListenerButton.NEXT, !ultimo, pos + 1, totale, "Sei già all'ultima pagina");
+		aggiornaBottone(MagMouseListenerButton.LAST, !ultimo, totale, totale, "Sei già all'ultima pagina");
+		posizione.setText("Pagina " + pos + " di " + totale);
+	}
+
+	/**
+	 * Sets the enabled state of one navigation button and its tooltip: the target page when the
+	 * button can move, the reason otherwise.
+	 */
+	private void aggiornaBottone(int bottone, boolean abilitato, int destinazione, int totale, String motivo) {
+		bottoni[bottone].setEnabled(abilitato);
+		if (abilitato) {
+			bottoni[bottone].setToolTipText("Vai alla pagina " + destinazione + " di " + totale);
+		} else {
+			bottoni[bottone].setToolTipText(motivo);
+		}
 	}
 }
